When the scrolling card is reused for an item that is not an activity, it hides but still holds the activity it showed before, so a later exposure can be reported for an entry nobody sees. A rejected item should leave nothing bound and send no exposure, keeping the statistics honest.

When bindData turns an item away, for example because its bizType is not "activity" or its bizObj is null, it only sets the visibility to GONE and returns. The feedItem and activity fields are untouched, so a view that was bound successfully before keeps pointing at the earlier entry. onParams does not look at visibility. It asks whether params has content and whether feedItem is an activity area, and the stale item still passes that question. The later check on activity does not help either, since that field is just as stale.

Take a card bound to activity item A and then to an item B whose bizType is "topic", followed by onParams with a non-empty map. Today the card is hidden, yet the parameters are copied, source 11 is added, A's track_info is added if its report has one, and a "huodong" exposure goes out for A. With the fields cleared on rejection, the same sequence finds activity null and does nothing. Binding A and calling onParams straight away still reports A as it does now.

I could test visibility in onParams instead, but that would leave the old item reachable through the fields and would tie reporting to whatever else may hide the view. Clearing at the point of rejection removes the cause. Since feedItem can then be null after a rejected bind, I want the activity check to come first in the onParams condition, so the helper is never asked about an unbound item. That makes the inner check redundant, and the report call can stand on its own.

Both fields are public, so any code reading them after a rejected bind will now get null; that probably suits it better than an outdated entry, but it should be checked. I leave utParams alone, because it can also be supplied separately and a caller may not supply it again for each item. A test should pin down the sequence of activity, rejected item and onParams with no exposure, then a further activity item reporting normally.

@@ -92,6 +92,10 @@
                 TextUtils.isEmpty(areaDTO.bizType) ||
                 !areaDTO.bizType.equals("activity") ||
                 areaDTO.bizObj == null) {
+            // A reused view may still hold the activity of the item it showed before. Drop it, so
+            // that the hidden card does not report an exposure for that earlier item.
+            feedItem = null;
+            activity = null;
             setVisibility(GONE);
             return;
         }
@@ -111,7 +115,10 @@
 
     @Override
     public void onParams(Map<String, String> params) {
-        if (!ListUtils.isMapEmpty(params) && PlanetUtils.isActivityArea(feedItem)) {
+        // Without a bound activity the card is hidden or not yet filled, so nothing is reported.
+        if (activity != null &&
+                !ListUtils.isMapEmpty(params) &&
+                PlanetUtils.isActivityArea(feedItem)) {
             // Copying leaves the caller's map without the source and track_info entries added
             // here.
             utParams = new HashMap<>(params);
@@ -123,9 +130,7 @@
                     utParams.put("track_info", trackInfo);
                 }
             }
-            if(activity != null) {
-                PlanetUtils.reportWithPosition(utParams, "huodong", false);
-            }
+            PlanetUtils.reportWithPosition(utParams, "huodong", false);
         }
     }
 
